The configuration server hides every reason it cannot serve. A non-numeric or out-of-range HTTP port, a missing almevan.war or a listener that cannot open its port is only logged at debug level. Startup then carries on and returns normally: it may log "Configuration Server started" and announce a port that was never set up, or stop without a word. The user gets no sign of the cause.

Wanted: any such failure is shown to the user with a clear reason, and nothing further is started or announced. A launch from the command line ends with status 1. Callers can ask why the server could not start.

Today init puts the whole setup in one try block. That block parses the port, creates the SocketListener, picks the WAR and mounts it at both contexts. Any exception there goes to `log.debug("",eInt)`. Startup then goes on to register the shutdown hook, and the singleton exists with no listener, or with a listener but no web applications. Nothing records that this happened. startConfigServer cannot tell, so it calls `httpServer.start()` on whatever was built.

If Jetty starts, startup logs "Configuration Server started" and starts the live-status collector. It may start multicast with `_port` still 9110 and `_host` null. If Jetty throws instead, most likely a MultiException from a listener that cannot bind, the outer `catch (Exception e)` logs it at debug and returns. The user sees no alert, even though the same method already uses `Platform.showAlert` for the missing helper and for another active server.

Take a port setting of "91a0". Now: parseInt throws NumberFormatException, which is logged at debug. Jetty starts with no listener, the start is announced, and multicast sends host null and port 9110. After the change, init records the reason: The configured HTTP port "91a0" could not be read: For input string: "91a0". It logs this as a warning. startConfigServer shows "The configuration server cannot start." followed by that reason, and returns before the external-server check, any start or announcement.

Take a second case: port 9110 is already held by another process. Now: `start()` most likely throws, the exception is logged at debug, and the method returns normally. The collector, multicast and log cleaner are skipped, but half-started contexts stay up and the user is told nothing. After the change, the failure is recorded with the port in the message and Jetty is stopped again. The alert is shown and main exits with status 1.

I keep the failure as state on the singleton rather than throwing. startConfigServer declares ConfigException, but its constructors are defined elsewhere and I would rather not guess at them. The method's contract is also that every non-ConfigException failure returns normally, and I want callers that rely on that to keep compiling and behaving. So a private `_startupProblem` string holds the reason. A public static accessor returns it, or null when the setup succeeded and the last start, if any, opened the port. main checks it after `startConfigServer()` and calls `System.exit(1)`. That matches its existing exit path for exceptions. It also stops the JVM from staying alive on the stopper thread alone, which is probably non-daemon.

The setup moves into its own method, setupWebServer, with one step per failure reason. This lets each message say what went wrong: the Configurator could not be obtained, the port cannot be parsed, the port is outside 1 to 65535, the WAR cannot be found, or the listener and contexts cannot be added. Early returns inside that method leave the shutdown-hook registration in init unchanged. I considered keeping one try and inspecting the exception type, but a NumberFormatException does not tell port parsing apart from anything else. The hook code therefore stays exactly where it is.

The range check is new. Port 0 would pass parseInt and let the system pick a port, and multicast could not announce the real one. Values above 65535 would probably fail only inside Jetty. Both are now refused with a message naming the value.

The WAR lookup gains the existence check that the old comment says is missing. A small helper, findWarPath, prefers root/almevan.war, falls back to root/lib/almevan.war and returns null when neither exists. It does not require a plain file, because an unpacked WAR directory may well be valid for addWebApplication. The canonical path is computed as before, so both contexts still mount the same path.

A reference to the listener is now kept in a field. It is assigned together with `_port`, only after the listener and both contexts succeed. That gives startConfigServer a single test: a null `_httpSocketListener` means the setup never completed, so it shows the recorded reason and returns. That test comes right after getInstance and before the external-server check, so a broken setup produces one clear alert rather than several.

The LAN ID lookup keeps its old behaviour. If getLanID throws, that is logged at debug and `_host` stays null while `_port` is already set. The server can still serve in that case, so no problem is recorded.

`httpServer.start()` gets its own try. A thrown exception, or a start that returns while the listener reports `isStarted()` false, goes to a helper, failStart. failStart records the reason, stops Jetty so no half-started contexts stay up, shows the alert and returns before the "started" log line, the collector, multicast and the log cleaner. Jetty most likely throws when a listener fails, so the `isStarted()` check is only a second guard. Before each attempt on a fully set-up server, `_startupProblem` is cleared. A later retry, after the port is freed, is therefore not blocked by an old failure. A setup failure from init stays in place, because `_httpSocketListener` remains null.

One edge case is timing. init runs during class loading. recordStartupProblem uses `log`, which is declared and initialised before `_server`, and the new fields' initialisers run before the constructor body. Another edge case is stopJetty after a failed start, reached through the shutdown hook when main exits. It finds no sender and no collector, and stopping Jetty a second time is probably harmless. The heartbeat file and singleton closing behave as before.

The header comment, the default-port comment in init, and the Javadoc of main and startConfigServer all need updating so they describe the refusal, the alert and the exit status.

Tests should cover several cases. A non-numeric port, port 0 and a missing WAR should each leave the accessor non-null with a message naming the value or the paths, and should leave Jetty not started. A port already bound should produce a recorded problem, a stopped server and no collector or sender. A valid setup should leave the accessor null after start, with `_port` equal to the configured port.

@@ -5,7 +5,9 @@
  * helper and for another server whose heartbeat sits in the serialized multicast file, then starts
  * Jetty, the live-status collector, the optional multicast sender and the log cleaner. stopJetty
  * undoes this in reverse order, deletes the multicast file and closes the global singletons. The
- * _host and _port values that init sets are what the multicast sender announces.
+ * _host and _port values that init sets are what the multicast sender announces. When init cannot
+ * set up the listener and both contexts, or Jetty does not open the HTTP port, startConfigServer
+ * shows the recorded reason in an alert and starts nothing further.
  */
 package net.almevan.frp.config;
 
@@ -55,8 +57,28 @@
   private String _host;
   private int    _port;
 
+  /**
+   * The HTTP listener created by init, set only once the listener and both web applications are
+   * in place; null means the setup did not complete and the server must not be started.
+   */
+  private SocketListener _httpSocketListener = null;
+
+  /**
+   * Why the server cannot serve, or null. Set by init when a setup step fails and by
+   * startConfigServer when Jetty does not start listening.
+   */
+  private String _startupProblem = null;
+
   public static Server getInstance() {
     return _server;
+  }
+
+  /**
+   * Returns why the configuration server cannot serve, or null when init set up the listener and
+   * both web applications and the last start, if any, opened the HTTP port.
+   */
+  public static String getStartupProblem() {
+    return _server._startupProblem;
   }
 
   private Server() {
@@ -82,44 +104,13 @@
   private void init() {
     Platform.dumpProperties(log, true);
 
-    // Default announced port, kept only if the setup block below fails before its last steps.
+    // Default announced port, kept when setupWebServer fails before its last steps.
     _port = 9110;
 
-    // Any exception here, such as a non-numeric port or a failed canonical path, is logged at
-    // debug level and the server is left without listener or web applications, with _port still
-    // 9110 and _host null.
-    try {
-      Configurator configurator = Configurator.getInstance();
-      int httpPort = Integer.parseInt(configurator.getHttpPort());
-
-      SocketListener _httpSocketListener = new SocketListener();
-
-      _httpSocketListener.setPort(httpPort);
-
-      addListener(_httpSocketListener);
-      
-      log.info("Created HTTP listener: "+_httpSocketListener);
-      // Prefers almevan.war in the root dir and falls back to lib/almevan.war without checking
-      // that the fallback exists.
-      String war_path = configurator.getRootDir() + "/almevan.war";
-      File f = new File(war_path);
-      if(!f.exists()) {
-        war_path = configurator.getRootDir() + "/lib/almevan.war";
-        f = new File(war_path);
-      }
-      // The same WAR path serves both contexts, so /s2s/config/ and the root show one application.
-      addWebApplication("/s2s/config/*", f.getCanonicalPath());
-      addWebApplication("/", f.getCanonicalPath());
-      
-      // Assigned only after the listener and both contexts succeed, so multicast never announces a
-      // port that was not set up.
-      _port = httpPort;
-
-      _host = configurator.getLanID();
-    }
-    catch(Exception eInt) {
-      log.debug("",eInt);
-    }
+    // A failure here is recorded in _startupProblem and logged as a warning; the server is then
+    // left without a usable listener, with _port still 9110 and _host null, and startConfigServer
+    // refuses to start it.
+    setupWebServer();
 
     // Setting the system property JETTY_NO_SHUTDOWN_HOOK to true skips the hook.
     if(!Boolean.getBoolean("JETTY_NO_SHUTDOWN_HOOK")) {
@@ -157,6 +148,112 @@
     }
   }
 
+  /**
+   * Creates the HTTP listener and mounts the WAR at both contexts. The first step that fails
+   * records its reason in _startupProblem and ends the setup, so _httpSocketListener stays null,
+   * _port keeps its default and _host stays null.
+   */
+  private void setupWebServer() {
+    Configurator configurator;
+    try {
+      configurator = Configurator.getInstance();
+    }
+    catch(Exception eInt) {
+      recordStartupProblem("The configuration could not be read", eInt);
+      return;
+    }
+
+    String portSetting = null;
+    int httpPort;
+    try {
+      portSetting = configurator.getHttpPort();
+      httpPort = Integer.parseInt(portSetting);
+    }
+    catch(Exception eInt) {
+      recordStartupProblem("The configured HTTP port \"" + portSetting + "\" could not be read", eInt);
+      return;
+    }
+    // Port 0 would let the system pick a port that multicast could not announce.
+    if(httpPort < 1 || httpPort > 65535) {
+      recordStartupProblem("The configured HTTP port " + httpPort + " is outside 1 to 65535", null);
+      return;
+    }
+
+    String rootDir = null;
+    String warPath;
+    try {
+      rootDir = configurator.getRootDir();
+      warPath = findWarPath(rootDir);
+    }
+    catch(Exception eInt) {
+      recordStartupProblem("The location of almevan.war could not be resolved", eInt);
+      return;
+    }
+    if(warPath == null) {
+      recordStartupProblem("almevan.war was found neither in " + rootDir + " nor in " + rootDir + "/lib", null);
+      return;
+    }
+
+    SocketListener listener = new SocketListener();
+    try {
+      listener.setPort(httpPort);
+
+      addListener(listener);
+
+      log.info("Created HTTP listener: "+listener);
+      // The same WAR path serves both contexts, so /s2s/config/ and the root show one application.
+      addWebApplication("/s2s/config/*", warPath);
+      addWebApplication("/", warPath);
+    }
+    catch(Exception eInt) {
+      recordStartupProblem("The HTTP listener or the web applications could not be set up from " + warPath, eInt);
+      return;
+    }
+
+    // Assigned only after the listener and both contexts succeed, so multicast never announces a
+    // port that was not set up and startConfigServer knows the setup is complete.
+    _httpSocketListener = listener;
+    _port = httpPort;
+
+    // The server can still serve without a LAN ID; _host then stays null as before.
+    try {
+      _host = configurator.getLanID();
+    }
+    catch(Exception eInt) {
+      log.debug("",eInt);
+    }
+  }
+
+  /**
+   * Returns the canonical path of almevan.war, preferring the root dir over its lib dir, or null
+   * when neither holds it.
+   */
+  private static String findWarPath(String rootDir) throws IOException {
+    File f = new File(rootDir + "/almevan.war");
+    if(!f.exists()) {
+      f = new File(rootDir + "/lib/almevan.war");
+      if(!f.exists()) {
+        return null;
+      }
+    }
+    return f.getCanonicalPath();
+  }
+
+  /**
+   * Keeps the reason the server cannot serve, with the cause's message appended, and logs it as a
+   * warning; the cause itself goes to the debug log.
+   */
+  private void recordStartupProblem(String message, Exception cause) {
+    if(cause != null && cause.getMessage() != null) {
+      message += ": " + cause.getMessage();
+    }
+    _startupProblem = message;
+    log.warn(message);
+    if(cause != null) {
+      log.debug("", cause);
+    }
+  }
+
   /* ------------------------------------------------------------ */
   /** Construct a Server from a configuration file name.
    */
@@ -187,7 +284,7 @@
 
   /**
    * Any exception, including a ConfigException rethrown by startConfigServer, ends the JVM with
-   * status 1.
+   * status 1, and so does a start that leaves a startup problem recorded.
    */
   public static void main(String[] args) {
     try {
@@ -197,6 +294,12 @@
       _pmStopper.start();
 
       startConfigServer();
+
+      // startConfigServer returns normally even when the server could not start; the JVM then
+      // ends with status 1 instead of keeping only the stopper thread alive.
+      if (getStartupProblem() != null) {
+        System.exit(1);
+      }
     } catch (Exception e) {
 		log.debug("",e);
       System.exit(1);
@@ -205,7 +308,10 @@
 
   /**
    * A ConfigException is logged as a warning and rethrown; every other exception, MultiException
-   * included, is logged at debug level and swallowed, so the caller sees a normal return.
+   * included, is logged at debug level and swallowed, so the caller sees a normal return. When init
+   * could not set up the listener and web applications, or Jetty does not open the HTTP port, an
+   * alert shows the reason, nothing further is started and the reason stays available from
+   * getStartupProblem; the call still returns normally.
    */
   public static void startConfigServer() throws ConfigException, MultiException {
     try {
@@ -221,6 +327,15 @@
       	}
 
       	Server httpServer = Server.getInstance();
+
+      	// Nothing is started when init could not set up the listener and both web applications;
+      	// the reason it recorded is shown instead.
+      	if (httpServer._httpSocketListener == null) {
+      		Platform.showAlert(log, "The configuration server cannot start.\n" + httpServer._startupProblem, true);
+      		return;
+      	}
+      	// A start failure left by an earlier attempt is forgotten before this one.
+      	httpServer._startupProblem = null;
 
       	// Warn if another management server is already announcing itself
       	String extSrvrURLs = null;
@@ -234,8 +349,19 @@
       	}
 	
     	Configurator.getInstance().refreshConsoleHostName();
-      	// Fire up the server
-      	httpServer.start();
+      	// Fire up the server; a start that fails or leaves the listener closed stops Jetty again
+      	// and ends startup here, before the collector, multicast and log cleaner.
+      	try {
+      		httpServer.start();
+      	}
+      	catch (Exception startError) {
+      		httpServer.failStart("Jetty could not be started on port " + httpServer._port, startError);
+      		return;
+      	}
+      	if (!httpServer._httpSocketListener.isStarted()) {
+      		httpServer.failStart("The HTTP listener could not open port " + httpServer._port, null);
+      		return;
+      	}
 		
 		String strApplicationType = null;
 		// Any application type other than ALMEVAN_FRP is logged as S2S.
@@ -340,6 +466,21 @@
   }
 
   /**
+   * Records why Jetty did not start listening, stops whatever part of it did start and tells the
+   * user; a failed stop is only logged at debug level.
+   */
+  private void failStart(String message, Exception cause) {
+    recordStartupProblem(message, cause);
+    try {
+      stop();
+    }
+    catch(Exception e) {
+      log.debug(e.getMessage(), e);
+    }
+    Platform.showAlert(log, "The configuration server cannot start.\n" + _startupProblem, true);
+  }
+
+  /**
    * Each stop step has its own try, so a failure in one still lets the later ones run; order is
    * sender, collector, Jetty, heartbeat file, then the global singletons.
    */
